Today a viewer page cannot be asked to show or hide its caption from the page itself. Tapping the photo does nothing, so hiding the caption panel to see the whole picture depends entirely on whatever control the hosting screen provides. A tap on the photo should toggle the caption, which is what people expect from a photo viewer. The hosting screen also keeps one caption setting for every page, so it needs to hear about the tap and keep all pages in step. A page with no such host should still toggle its own caption. Long-press must keep opening the context menu.

The fragment is one page of the viewer. It stores the asset path, title, caption and a caption-visibility flag in its arguments. It takes a CaptionManager, which it fetches again after system recreation. In onCreateView it inflates the layout, registers the photo for a context menu, loads the image through Glide, fills the two text views and applies the stored visibility to the SlidingPanel without animation. setCaptionVisible writes the flag into the arguments first and then updates the live panel when one exists.

Nothing in the page reacts to a plain tap. The ImageView only gets registerForContextMenu, so long-press is handled and a short tap goes nowhere. Visibility changes only when something outside calls setCaptionVisible. I know the hosting content class keeps a single captionsVisible value and pushes it into each page, both when it creates the page with newInstance and later through setCaptionVisible(this.captionsVisible, false). So the obvious gesture of tapping the photo to get the caption out of the way is missing from the one class that owns the photo view.

The simplest fix is to let the click listener call setCaptionVisible(!current, true) directly. On its own that conflicts with how the host works. The host holds the authoritative value and reapplies it to pages as they are instantiated, so a page that flipped only itself would disagree with its neighbours. It would probably also be reset the next time the host pushes its value. The page should therefore report the tap and let the host decide. I'm declaring a small nested callback interface, OnCaptionToggleListener, with one method that receives the page and the visibility being asked for. Passing the requested value rather than a bare "toggled" event means the host does not have to work out which way the tap went. The page already knows its current state from its own arguments.

To find the listener I look first at getParentFragment() and then at getActivity(), and accept whichever implements the interface. The pages may sit inside another fragment that owns the pager or directly in an activity. Checking both covers either layout without the page having to know which one it is in. I'm not storing the listener in a field. A field would be lost on system recreation just like the manager, and looking it up at tap time always finds the current host. If neither implements the interface, the page falls back to flipping its own caption with animation. A host that has not adopted the callback still gets sensible behaviour instead of a dead tap.

Reading the current state needs a small accessor. isCaptionVisible returns the boolean from the arguments, which is the value that setCaptionVisible keeps up to date even before any view exists. It is public because a host handling the callback may reasonably want to ask a page what it currently shows. The toggle and lookup helpers stay private, since nothing outside should trigger a tap programmatically.

Take a page created with captionVisible true and tapped once. Under the present lines nothing happens and the argument stays true. Under the new lines, with no listening host, toggleCaption computes false and calls setCaptionVisible(false, true). That writes false to the arguments and asks captionManager to slide the panel away with animation. A second tap computes true and brings it back. With a listening host, the first tap calls onCaptionToggleRequested(page, false) and changes nothing locally. The host then sets its captionsVisible to false and is expected to call setCaptionVisible on each page, as it already does through instantiateItem.

Setting an OnClickListener makes the ImageView clickable, and the long-press context menu should be unaffected. The framework does not deliver a click after a consumed long-press, so both gestures coexist. The listener is only attached inside onCreateView, right after the photo is registered for the context menu and before captionPanel is assigned in the same call. Any tap therefore arrives when captionPanel is non-null and captionManager has been resolved, and the existing null check in setCaptionVisible still applies. getArguments() is always set because pages come from newInstance or from system recreation, which restores arguments.

Callers are unaffected. newInstance keeps its signature, setCaptionVisible keeps its behaviour, and the host's existing calls compile and behave as before. The host will probably want to implement the new interface so that taps update all pages together, but that belongs to the hosting class and is not required for this page to work. The file's opening comment and the class javadoc describe what the page does, so both gain a sentence about the tap.

A test should cover three things. Clicking the photo with no listening host flips the CAPTION_VISIBLE argument and reaches captionManager with animate true. With a host implementing the interface, the click reports the opposite of isCaptionVisible() and leaves the argument untouched. A long-press still produces the context menu rather than a toggle.

@@ -3,7 +3,8 @@
  * CaptionManager is passed in directly and fetched again when it is missing. onCreateView loads
  * the asset through Glide into a ColorMatrixImageTarget, fills in the title and caption, and
  * applies the stored visibility without animation. setCaptionVisible updates both the arguments
- * and the live panel.
+ * and the live panel. A tap on the photo asks the hosting parent fragment or activity to toggle the
+ * captions, or toggles this page alone when neither listens.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -19,13 +20,28 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of the viewer: the photo, with its title and caption in a sliding panel.
+ * One page of the viewer: the photo, with its title and caption in a sliding panel. Tapping the
+ * photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pages, so that a tap on
+     * one photo can show or hide the captions of every page at once.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo of a page.
+         *
+         * @param page the page whose photo was tapped
+         * @param visible the caption visibility the user is asking for
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private CaptionManager captionManager;
     private SlidingPanel captionPanel;
@@ -57,6 +73,13 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A tap toggles the caption; the long press stays with the context menu registered above.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         // Assets are reached through the android_asset file URI, so PATH is relative to the assets
         // folder.
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(PATH)))
@@ -82,4 +105,35 @@
             captionManager.setCaptionVisible(captionPanel, visible, animate);
         }
     }
+
+    /**
+     * Whether this page's caption is shown, or will be shown once its view is made.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * Asks the host to flip the caption visibility; when no host listens, only this page changes.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
